The content tests barely check what happens when the events collection is unusable. Every bad input they try either breaks the tracks or isn't JSON at all, and for events they compare only the number of entries, so a different list of the same length would pass. Please cover an empty events collection and one whose only event has to be dropped. Also check that one unusable collection doesn't stop the other from replacing its samples, and that an event which states its own end keeps it. The existing checks must remain at least as strict.

The fallback test feeds three inputs to `repositoryOn`: an empty `tracks` map, the text `not json`, and a track whose title is the number 7. After each one it expects the sample content to be in place. Two of these inputs mention only `tracks`, and the third is not JSON at all. So the `events` collection is never present and unusable, although the test's name speaks of collections in general.

The check on events is also weaker than the check on tracks. Tracks are compared by their ids in order, while events are compared only through `repo.events.value.size`. If a repository ended up with the right number of events but the wrong ones, the present assertion would accept it. Comparing ids in order closes that hole, and it is strictly stronger, because equal id lists also have equal sizes.

I add two inputs for events. The first is an empty `events` map, which mirrors the empty `tracks` map. The second holds a single document with `start_epoch_millis` 10 and no title. An event without a title is dropped, so nothing usable remains, and the samples should stay. I choose a missing title rather than a title of the wrong type, because the dropping of untitled events is already an established rule in these tests, whereas how a mistyped event title is handled would still have to be checked.

Neither the old inputs nor the new ones show whether the two collections are handled separately, since each of them expects samples on both sides. A repository that refused all server content as soon as one collection was unusable would pass every one of them. That calls for a test in which one collection is good and the other is not. It has to run in both directions, because a fault could depend on which collection is read first.

In the first direction, the server holds a complete track `a` and an untitled event. The track ids must be exactly `a`, and the events must be the samples. In the second direction, the only track has no `audio_url`, while the event `late` has a title and a start. Here the tracks must be the samples and the event ids must be exactly `late`. Under the present assertions, nothing in the fallback test would notice if that good event were thrown away together with the bad track. The new test fails in that case, because it would find the sample ids where it expects `late`.

The comparison with the samples is now needed in several places, so I put it into `assertSampleTracks` and `assertSampleEvents`. I keep them as two functions rather than one, because the mixed test has to assert the samples for one collection only. A single combined helper would serve the fallback loop but not that test. I also considered a helper that assembles the JSON from separate parts, but the literal documents are short and easier to read as they stand.

There is one more gap in the events checks, in the test where server documents replace the samples. It pins the default end for `open-end` at 3_601_000, but for `late` it looks only at the id order and the price. If the one-hour default were applied to every event, `late` would end at 3_605_000 instead of its own 6_000, and no assertion would fail. A single extra assertion on `endEpochMillis` next to the existing one covers this.

The comment in the fallback test says that there are three inputs, so it has to describe all five. I also move the inputs into a named list with one entry per line, because five strings inside the `for` header would be hard to read. The opening comment should mention the fallback to the samples too. The production code stays untouched. I expect it to satisfy the new cases, since the fallback probably works per collection, but only running the tests can confirm that.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the data layer: the content repository built from Firestore-shaped
- * JSON, favourite toggling, session logging, and preference persistence. Content tests write the
+ * JSON and its fallback to the samples for each collection, favourite toggling, session logging,
+ * and preference persistence. Content tests write the
  * JSON to a temp file, put its path in the "firestore.data" system property, and then build a
  * repository. An @After hook removes the property so later tests don't pick up that file. The
  * other tests use the repositories from the application container. A clean-state rule wraps each
@@ -48,6 +49,14 @@
         return FirebaseContentRepository(SvaraDatabase.get(app).favoriteDao(), CoroutineScope(Job()))
     }
 
+    /** Checks that [repo] still holds the sample tracks, in their order. */
+    private fun assertSampleTracks(repo: FirebaseContentRepository) =
+        assertEquals(SampleContent.tracks.map { it.id }, repo.tracks.value.map { it.id })
+
+    /** Checks that [repo] still holds the sample events, in their order. */
+    private fun assertSampleEvents(repo: FirebaseContentRepository) =
+        assertEquals(SampleContent.events.map { it.id }, repo.events.value.map { it.id })
+
     /**
      * Tracks without an audio_url, or with a mistyped field, are dropped, which leaves 2. The rest
      * are ordered by sort_order, so "a" (1) comes before "b" (2). Missing fields fall back to
@@ -76,17 +85,43 @@
         assertEquals(listOf(300, Category.SLEEP, false, true, listOf("rest"), listOf("gong")), listOf(b.durationSeconds, b.category, b.isFree, b.featured, b.tags, b.instruments))
         assertEquals(listOf("open-end", "late"), repo.events.value.map { it.id })
         assertEquals(3_601_000L, repo.eventById("open-end")!!.endEpochMillis)
+        assertEquals(6_000L, repo.eventById("late")!!.endEpochMillis)
         assertEquals("$5", repo.eventById("late")!!.priceText)
     }
 
     @Test fun emptyFailingOrUnparsableCollectionsKeepTheCurrentLists() {
-        // The three inputs are an empty tracks map, text that isn't JSON, and a title of the wrong
-        // type. Each must leave the sample tracks and the sample events in place.
-        for (json in listOf("""{"tracks": {}}""", "not json", """{"tracks": {"x": {"title": 7, "audio_url": "u"}}}""")) {
+        // The inputs are an empty tracks map, text that isn't JSON, a track title of the wrong
+        // type, an empty events map, and an events map whose only event has no title. Each must
+        // leave the sample tracks and the sample events in place.
+        val unusable = listOf(
+            """{"tracks": {}}""",
+            "not json",
+            """{"tracks": {"x": {"title": 7, "audio_url": "u"}}}""",
+            """{"events": {}}""",
+            """{"events": {"no-title": {"start_epoch_millis": 10}}}""",
+        )
+        for (json in unusable) {
             val repo = repositoryOn(json)
-            assertEquals(SampleContent.tracks.map { it.id }, repo.tracks.value.map { it.id })
-            assertEquals(SampleContent.events.size, repo.events.value.size)
+            assertSampleTracks(repo)
+            assertSampleEvents(repo)
         }
+    }
+
+    /** Of one usable and one unusable collection, only the usable one replaces its samples. */
+    @Test fun anUnusableCollectionDoesNotHoldBackTheOther() {
+        val newTracks = repositoryOn(
+            """{"tracks": {"a": {"title": "A", "audio_url": "u1", "sort_order": 1, "category": "sleep"}},
+               "events": {"no-title": {"start_epoch_millis": 10}}}""",
+        )
+        assertEquals(listOf("a"), newTracks.tracks.value.map { it.id })
+        assertSampleEvents(newTracks)
+
+        val newEvents = repositoryOn(
+            """{"tracks": {"no-audio": {"title": "C"}},
+               "events": {"late": {"title": "Late", "start_epoch_millis": 5000}}}""",
+        )
+        assertSampleTracks(newEvents)
+        assertEquals(listOf("late"), newEvents.events.value.map { it.id })
     }
 
     /**
